A casting template has to list one chip cost for every reward. If its cost list is shorter than its reward list, the draws past the end of that list fail with an index error. This happens when drawing, when exchanging gold for chips, and when the next cost or shortfall is reported. Most castings that charge a flat price, or that stop rising after a few draws, must repeat the same number over and over.

Wanted: a shorter cost list should be accepted. Any draw past its end costs the same as the last listed cost. Full-length lists must price every draw exactly as they do now.

Today every path that needs the price of the next draw computes it the same way. `playCasting`, `exchange`, `nextChip` and `exchangeAmount` each take the draw number as `rewards.size() - memberCasting.rewardsPoolSize()` and then call `useNumList.get(idx)` with it. The field comment states the consequence: the list needs an entry for each reward, because the last draw reads index `rewards.size() - 1`. Nothing enforces that when a template is built. A template whose `useNumList` is shorter than `rewards` works for its first draws. Once the draw number reaches the list's length, each of those four methods throws an `IndexOutOfBoundsException`.

That limit makes simple configurations awkward. A casting with a flat price of 10 over eight rewards needs the list 10,10,10,10,10,10,10,10. A casting whose price climbs for three draws and then levels off also has to spell out the level value for every remaining reward. The natural reading of a short list is "the last price holds from here on", and that is what I want the template to do.

I will put the lookup in one place. A private `drawIndex` returns the current draw number, and a private `nextUseNum` turns it into a cost. It clamps the index with `Math.min(drawIndex(memberCasting), useNumList.size() - 1)` before calling `get`. All four public methods call `nextUseNum`, so the draw itself, the gold exchange, the next-cost report and the shortfall report cannot disagree about the price. If only some paths clamped, the controller could show a cost that `playCasting` then rejects. For example, `nextChip` would report 10 while `exchange` still threw.

I considered padding the list when the template is loaded or set, extending `useNumList` with copies of its last value up to `rewards.size()`. That would make the list depend on the order in which `setRewards` and `setUseNumList` are called. It would also silently change what `getUseNumList` returns. Doing the clamp at lookup time leaves the configured list untouched and needs no ordering between setters.

For lists that already have one entry per reward, nothing changes. The draw number never exceeds `rewards.size() - 1`, which is at most `useNumList.size() - 1`, so the `min` always picks the draw number itself. Take five rewards with costs 5,10,15,20,25 and three rewards left in the pool: the draw number is 2, and both the present and the new code charge 15. Now take the same five rewards with the list 5,10 and three left. Today `useNumList.get(2)` throws. With the change, the index is clamped to 1 and the draw costs 10. Every later draw also costs 10.

All four methods keep their early returns for an empty pool: `playCasting` and `exchange` return null, and `nextChip` and `exchangeAmount` return 0. `nextUseNum` is only reached after those checks, so the draw number is always between 0 and `rewards.size() - 1`. The helper does not have to handle a negative or past-the-end index coming from the pool itself.

An empty `useNumList` is still a configuration error. Today the first draw calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the clamp, the index becomes `min(0, -1)`, which is -1, and `get(-1)` also throws an `IndexOutOfBoundsException`. The failure mode is the same kind. I do not want an empty list to mean "free", because that would hand out every reward for nothing after a bad template load. The field comment will say the list must hold at least one entry.

Several comments have to change with the behaviour. The field comment on `useNumList` currently says it needs an entry per reward, which will no longer be true. It will describe the shorter-list rule instead. In `playCasting`, the worked example says the draw "costs useNumList.get(2)". It will mention that a list of two entries or fewer falls back to the last one. The example comment in `exchange` about a cost of 10 with 7 chips giving a shortfall of 3 stays correct, because the shortfall arithmetic itself does not change. The comment on `resetMemberCasting` says the next draw is priced at `useNumList.get(0)` again. That still holds, since draw 0 clamps to 0 for any non-empty list.

Callers need nothing new. `CastingService` calls `playCasting`, `exchange`, `exchangeAmount` and `resetMemberCasting` with the same arguments. The controller calls `nextChip` and passes the result through unchanged. Only the values returned for draws past the end of a short list differ, and those calls currently fail. The getters and setters keep their names and types, and the stored template data keeps the same shape. Existing saved `useNumList` values are read exactly as before.

A test should pin down both cases. With five rewards and costs 5,10,15,20,25, `nextChip` should return 5, 10, 15, 20 and 25 as the pool shrinks from five to one. With costs 5,10 it should return 5, 10, 10, 10 and 10. With a short list and enough chips, `playCasting` on the last draw should consume 10 and remove one index. It should no longer throw. `exchange` with 7 chips on that draw should withdraw "3" and credit 3 chips. `exchangeAmount` should agree with it. Every method should return its empty-pool value once the pool is drained.

@@ -24,8 +24,9 @@
     private int useType;           //消耗类型
     private int useId;             //消耗Id
     /**
-     * Chip cost per draw, indexed by draw number from 0. It needs an entry for each reward, since
-     * the last draw reads index rewards.size() - 1.
+     * Chip cost per draw, indexed by draw number from 0. It may be shorter than rewards: every
+     * draw past its last entry costs that last entry, so a single number gives a flat price. It
+     * must hold at least one entry.
      */
     private List<Integer> useNumList;     //消耗数量列表
     private List<RewardVo> rewards;
@@ -59,10 +60,9 @@
         if(memberCasting.rewardsPoolSize() == 0){     //已领完
             return null;
         }
-        // Draw number: with 5 rewards and 3 left in the pool, idx is 2, so this draw costs
-        // useNumList.get(2).
-        int idx = rewards.size() - memberCasting.rewardsPoolSize();
-        int useNum =  useNumList.get(idx);
+        // Draw number: with 5 rewards and 3 left in the pool this is draw 2, so it costs
+        // useNumList.get(2), or the last entry when useNumList has 2 entries or fewer.
+        int useNum = nextUseNum(memberCasting);
         if(chip.getAmount() < useNum){       //不够
             return null;
         }
@@ -107,8 +107,7 @@
         if(memberCasting.rewardsPoolSize() == 0){   //已领完
             return null;
         }
-        int idx = rewards.size() - memberCasting.rewardsPoolSize();
-        int useNum =  useNumList.get(idx);
+        int useNum = nextUseNum(memberCasting);
 
         // Shortfall: a cost of 10 with 7 chips gives 3, so 3 gold is withdrawn as the string "3".
         // With 10 or more chips nothing is bought and null is returned.
@@ -133,8 +132,7 @@
         if(memberCasting.rewardsPoolSize() == 0){   //已领完
             return 0;
         }
-        int idx = rewards.size() - memberCasting.rewardsPoolSize();
-        return useNumList.get(idx);
+        return nextUseNum(memberCasting);
     }
 
     /**
@@ -145,8 +143,7 @@
         if(memberCasting.rewardsPoolSize() == 0){   //已领完
             return 0;
         }
-        int idx = rewards.size() - memberCasting.rewardsPoolSize();
-        int useNum =  useNumList.get(idx);
+        int useNum = nextUseNum(memberCasting);
 
         return useNum - chip.getAmount();
     }
@@ -164,6 +161,22 @@
     }
 
 
+    /**
+     * Draw number of the member's next draw: how many rewards are already gone from the pool.
+     */
+    private int drawIndex(MemberCasting memberCasting){
+        return rewards.size() - memberCasting.rewardsPoolSize();
+    }
+
+    /**
+     * Chip cost of the member's next draw. Draws past the end of useNumList reuse its last entry,
+     * so a template may list fewer costs than rewards. Callers check for an empty pool first.
+     */
+    private int nextUseNum(MemberCasting memberCasting){
+        int last = useNumList.size() - 1;
+        return useNumList.get(Math.min(drawIndex(memberCasting), last));
+    }
+
     public int getId() {
         return id;
     }
